The tab pager adapter keeps a record of page tags so that a refresh can throw away the old page fragments. That record grows every time a page comes back into range. After a user swipes back and forth for a while, the same tag appears many times and is removed over and over on each refresh. A refresh also passes the result of a tag lookup straight to the removal, so a tag that no longer resolves to a fragment can break it. Each page should be recorded once, and a refresh should remove only fragments that actually exist.

The adapter exists so that `refreshPages` can force the pager to rebuild every page from `TabModel`. To do that it remembers the tag of each page it instantiates. In `refreshPages` it looks each tag up with `findFragmentByTag`, removes those fragments in one transaction and runs that transaction at once. It then clears the record and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then instantiates every page again and finds no old fragment under the tag.

The record is a plain `ArrayList`, and `instantiateItem` adds to it unconditionally on every call. A pager does not call `instantiateItem` once per page. It calls it whenever a page enters the offscreen window. The base `FragmentPagerAdapter` only detaches a page when it leaves the window, so the fragment stays in the manager under the same tag. When the page comes back, the same tag is added to the list again. Nothing ever takes an entry out except `refreshPages`, so the list grows with every swipe for the lifetime of the adapter.

Take three tabs in a container with id 7, the default offscreen limit of one, and the default item id equal to the position. Opening on page 0 records "android:switcher:7:0" and "android:switcher:7:1". Moving to page 1 adds "android:switcher:7:2". Moving to page 2 detaches page 0. Moving back to page 1 instantiates page 0 again and appends "android:switcher:7:0" a second time. Going on to page 0 and back to page 1 appends "android:switcher:7:2" again. The list now holds five entries for three pages, and a refresh queues five removals for three fragments. With a set that keeps insertion order, the same sequence leaves exactly the three distinct tags, and the refresh removes each fragment once.

The second weakness is in the removal loop itself. It passes `findFragmentByTag(keys.get(index))` straight to `remove`, with no check on what the lookup returned. The tag is recorded before the super call, while the super call only queues the add on the pager's own transaction, which is committed later. So the record can hold a tag that does not resolve yet. A fragment can also have left the manager by some other route. In either case the lookup yields null, and a null remove operation fails only when the transaction runs, inside `executePendingTransactions`. That is far from the cause. A tag that resolves to nothing has nothing to remove, so skipping it is the correct result, not just a defensive one.

To fix the first problem I could keep the list and check `contains` before adding. Switching the field to a `LinkedHashSet` says the intent directly: the record is a set of tags, with the order of first appearance kept. The removal order therefore stays what it is today for the first occurrence of each tag. The field is private, so changing its type from `List<String>` to `Set<String>` touches no caller. The two callers only construct the adapter and call `refreshPages`. I would also rather not move the recording after the super call. The existing comment explains why it comes first, and `makeFragmentTag` is the single place that mirrors the base class's tag scheme. Keeping both avoids depending on when the base class assigns the fragment's tag.

The loop in `refreshPages` becomes a for-each over the set. It looks each fragment up once and calls `remove` only when the lookup returned a fragment. The commit, the immediate `executePendingTransactions`, the `keys.clear()` and the final `notifyDataSetChanged` all stay as they are. The refresh still rebuilds every page from `TabModel`. If no tag resolves, the transaction is empty, and committing an empty transaction is harmless. The `keys != null` check stays. The field is still assigned only in the constructor, so the check remains true, and removing it is outside this fix.

Edge cases: a tab list that shrinks between refreshes still has its higher tags in the set. Those fragments are still in the manager as detached pages, so they are found and removed as before. A fragment whose tag repeats in the old list was removed several times inside one transaction. Now it is removed once, which is what the loop always meant to do. `instantiateItem` still returns the same fragment and still commits its `show` transaction. Only the bookkeeping line changes.

The imports gain `LinkedHashSet` and `Set`. `List` stays imported even though the field no longer uses it, because dropping an import is not part of this fix. The class header says the tag of every instantiated page is recorded. I adjust it to say each tag is recorded once and that tags with no fragment behind them are skipped. The comment in `instantiateItem` gets the same clarification, and the comment above the loop in `refreshPages` now says it removes the fragments still under a recorded tag.

A test should drive a pager with three tabs back and forth across the offscreen window, then check that the adapter has recorded exactly three tags. After `refreshPages`, no fragment should remain under any of them. A second test should record a tag whose fragment was removed beforehand and check that `refreshPages` completes and still rebuilds the pages.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed view pager from TabModel entries, each of which supplies a fragment and a title.
- * The tag of every instantiated page is recorded so that refreshPages can remove those fragments
+ * The tag of every instantiated page is recorded once, however often the page is re-instantiated,
+ * so that refreshPages can remove those fragments (skipping tags that no longer resolve to one)
  * and clear the record. Because getItemPosition always answers POSITION_NONE, the pager then
  * recreates every page from TabModel.
  */
@@ -16,12 +17,15 @@
 import com.ixlenia.app.model.TabModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<TabModel> tabs;
-    private List<String> keys;
+    // Tags of instantiated pages, each kept once and in the order first seen
+    private Set<String> keys;
     private final FragmentManager fragmentManager;
     // 生成fragment的tag
     private String makeFragmentTag(int viewId, long index) {
@@ -35,7 +39,7 @@
         super(fm);
         this.tabs = tabs;
         this.fragmentManager = fm;
-        keys = new ArrayList<>();
+        keys = new LinkedHashSet<>();
     }
 
     @Override
@@ -61,7 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The tag is recorded before the super call, which either reattaches the fragment already
-        // under that tag or adds the one from getItem.
+        // under that tag or adds the one from getItem. A page that scrolls back into range is
+        // instantiated again under the same tag, which the set keeps only once.
         keys.add(makeFragmentTag(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commit();
@@ -74,8 +79,13 @@
     public void refreshPages() {
         if (keys != null) {
             FragmentTransaction manager = fragmentManager.beginTransaction();
-            for (int index = 0; index < keys.size(); index++) {
-                manager.remove(fragmentManager.findFragmentByTag(keys.get(index)));
+            // Only fragments still under a recorded tag are removed; a tag that resolves to nothing
+            // has nothing left to remove.
+            for (String key : keys) {
+                Fragment fragment = fragmentManager.findFragmentByTag(key);
+                if (fragment != null) {
+                    manager.remove(fragment);
+                }
             }
             manager.commit();
             // Runs the removals now, so notifyDataSetChanged below cannot find the old fragments
